The floating SOS head does not stay where the user puts it. Each time the service builds its views, the head starts at the left edge, 100 px from the top, wherever it was last released. Rotation also loses the place: landscape can push the head up to fit, and portrait never gives the old height back. A portrait screen that grows wider can leave a right-hand head standing mid-screen. The head should come back on the same edge and at the same relative height after a restart or a screen size change, and still start top left if it was never moved.

The head's place currently lives only in its window's layout parameters. When the views are built, x is set to 0 and y to 100 with no regard to anything earlier, so a user who parks the head low on the right finds it top left the next time the service starts. For a control that floats over other apps, and that people probably reach for without looking, a steady place matters more than it would for an ordinary button.

The second half of the problem is the configuration change. The landscape branch compares y plus head height plus margin with the new screen height and pulls the head up if it does not fit. That overwrites y, and nothing keeps the earlier value. The portrait branch looks only at x, so turning the phone back leaves the head at the height landscape forced on it. One rotation and back is enough to move it for good.

The horizontal rule is fragile too. The edge is never stored, only guessed from x. In landscape, any x that is neither 0 nor past the screen counts as right. In portrait, the head moves only if x is greater than the screen width. A portrait screen that becomes wider while staying portrait, as a foldable's does, never meets that condition, and the head stays at its old x in the middle of the screen.

Both halves share one cause: the service keeps a pixel position where it needs the user's choice. The choice is an edge and a height in proportion to the screen. Once those two are kept, pixels can be worked out for any screen size, and starting up and rotating become the same calculation.

Take a 1080 by 1920 screen, a 150 px square head and a 66 px margin, with the head released on the right at y 1000. Today x becomes 930. In landscape, 1000 plus 216 exceeds 1080, so y becomes 864 and x becomes 1770. Back in portrait, 1770 is greater than 1080, so x returns to 930, but y stays 864. After a restart the head is at 0 and 100.

With the new lines, the room for the head's top in portrait is 1920 minus 216, which is 1704, and the release is remembered as 1000 / 1704, about 0.587. Landscape has 864 px of room, so y becomes 507 and x 1770. Turning back gives 930 and 1000 again, and a restart in portrait gives the same pair. For the widening case, going from 1080 to 1768 px wide leaves x at 930 today and gives 1618 afterwards.

The release is the right moment to record the choice. TouchListener calls snapToEdge(rawX) from its touch handling, and that method already decides the side, so it can note the side and the height together. I keep its signature and its halfway rule: on a 1080 px screen 540 still goes left and 541 right. It still changes only x, so the head does not shift vertically when it is let go.

Saving in onDestroy() is the obvious alternative, and I reject it for two reasons. The service is stopped by dropping the head on the zone, so the final coordinates would be those of the drop zone and not of a place the user chose. A process can also be killed without that callback. The drop path probably leaves the touch handling before it reaches snapToEdge, but that still has to be checked; if it does not, the remembered height would simply be a low one.

Private shared preferences suit two small values, and apply() keeps the write off the touch path. A static field would be lost with the process. Storing raw pixels would bring back the rotation problem whenever the service starts in the other orientation. I use a fraction of the available room rather than of the full height, because the bottom position then maps to the bottom position on every screen without a separate clamp.

Starting on the right edge needs the head's width before its first layout, when getWidth() is still 0. Correcting the position after layout would show the head on the left for a moment. So I give the view its window parameters and measure it against the screen size with AT_MOST, which should match how a wrap-content window gets measured. The calculations then read the measured width and height, which are available both before and after layout. Setting the parameters first also keeps a RelativeLayout inflated without a parent from being measured with none.

A head that was never released needs its own state, because 0 is a valid fraction. I use a negative marker for it, and in that state the head keeps the left edge and the 100 px start, capped only by the available room. A released height outside the room is limited to the range from 0 to 1, and a screen with no room at all gives 0 instead of a division by zero. A missing preference reads as the marker, so the first run after an upgrade looks as it does now.

Configuration changes also arrive for things such as locale. Replacing the head on each of those would pull it out from under a finger in the middle of a drag, so I compare the screen size before and after and leave the head alone when it is equal. If the size does change during a drag, the head goes back to its last remembered place, which is more predictable than always choosing the right edge in landscape. Both orientation branches hide the shadow in the same way, so one shared step covers that and the orientation test is no longer needed.

The comments have to follow. The class description speaks of rotations that clamp and re-snap, the screen size note speaks of clamping, and the one beside the start coordinates promises the left edge at 100 px. The two private helpers for left and right both take a rawX they do not need, and they collapse into one calculation of x. Reading the preferences while the views are built is a small disk access on the main thread, which I accept because it happens once per build and the first position depends on it.

A test should pin down the round trip: release on the right at 1000 on the sample screen, change to landscape and expect 1770 and 507, change back and expect 930 and 1000. A fresh instance should start at that same place, and one with empty preferences at 0 and 100. I would add the portrait widening case, releases at 540 and 541, a release above the top and one below the room, and a configuration change with an unchanged size that leaves a half-dragged head where it is.

@@ -3,8 +3,9 @@
  * match-parent expanded view that serves as a drop zone. The first start command builds and adds
  * both views. TouchListener then moves the head, snaps it to the left or right edge on release,
  * shows the expanded view after a long press, and stops the service when the head is dropped on
- * the zone. Rotations clamp and re-snap the head, and onDestroy() removes whatever views were
- * added.
+ * the zone. The edge and relative height of the last release are kept in preferences: a new
+ * instance starts the head there, and a change of screen size moves it to the matching place.
+ * onDestroy() removes whatever views were added.
  */
 package zuper.libraries.core.backgroundjob;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,6 +32,15 @@
 
 public class SosHeadService extends Service  {
 
+    // Private preferences that hold where the user last released the head
+    private static final String POSITION_PREFS = "sos_head_position";
+    private static final String KEY_ON_RIGHT_EDGE = "on_right_edge";
+    private static final String KEY_TOP_FRACTION = "top_fraction";
+    // Value of headTopFraction until the user releases the head for the first time
+    private static final float TOP_NOT_SET = -1F;
+    // Distance from the screen top, in pixels, of a head that was never released
+    private static final int DEFAULT_HEAD_TOP = 100;
+
     WindowManager windowManager;
     Navigator navigator;
 
@@ -37,7 +48,7 @@
     RelativeLayout headView;
     /**
      * Screen size in pixels, refreshed in createViews() and on each configuration change; all
-     * snapping and clamping reads it.
+     * snapping and placing of the views reads it.
      */
     Point screenSize = new Point();
     private LinearLayout shadowLayout;
@@ -50,6 +61,12 @@
     int headStartX;
     int headStartY;
     ImageView iconImage;
+    /**
+     * Where the user last released the head: the edge, and the top as a fraction (0 to 1) of
+     * getHeadTravel(), so that the place carries over to any screen size.
+     */
+    private boolean headOnRightEdge;
+    private float headTopFraction = TOP_NOT_SET;
 
     // A single tap on the head currently does nothing.
     final void onHeadTapped() {
@@ -95,38 +112,64 @@
         headView = (RelativeLayout) from.inflate(R.layout.view_sos_main, null);
         ImageView imageView = (ImageView) headView.findViewById(R.id.icon_image);
         windowManager.getDefaultDisplay().getSize(screenSize);
+        restoreHeadPosition();
         LayoutParams headParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, windowType, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_NOT_FOCUSABLE, -3);
         headParams.gravity = Gravity.TOP | Gravity.LEFT;
-        headParams.x = 0;
-        // The head starts flush with the left edge, 100 px from the top, sized to its content.
-        headParams.y = 100;
+        // No layout has run yet, so the head is measured here; the right edge needs its width.
+        headView.setLayoutParams(headParams);
+        headView.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
+        // The head starts where it was last released, or at the left edge 100 px from the top.
+        headParams.x = getHeadLeft();
+        headParams.y = getHeadTop();
         windowManager.addView(headView, headParams);
         headView.setOnTouchListener(new TouchListener(this));
     }
 
-    private void snapToLeft(int rawX) {
-        int width = screenSize.x;
-        LayoutParams layoutParams = (LayoutParams) headView.getLayoutParams();
-        layoutParams.x = 0;
-        windowManager.updateViewLayout(headView, layoutParams);
-    }
-
-    private void snapToRight(int rawX) {
-        LayoutParams layoutParams = (LayoutParams) headView.getLayoutParams();
-        // Puts the head's right edge on the screen's right edge; for example, a 1080 px screen and
-        // a 150 px head give x 930.
-        layoutParams.x = screenSize.x - headView.getWidth();
-        windowManager.updateViewLayout(headView, layoutParams);
+    // Room for the head's top, from the screen top to one margin above the bottom
+    private int getHeadTravel() {
+        // Example: a height of 1920, a 150 px head and a 66 px margin give 1704.
+        return Math.max(0, screenSize.y - (headView.getMeasuredHeight() + getMarginPx()));
+    }
+
+    private int getHeadLeft() {
+        // On the right, the head's right edge meets the screen's right edge; for example, a
+        // 1080 px screen and a 150 px head give x 930.
+        return headOnRightEdge ? screenSize.x - headView.getMeasuredWidth() : 0;
+    }
+
+    private int getHeadTop() {
+        int travel = getHeadTravel();
+        if (headTopFraction < 0) {
+            return Math.min(DEFAULT_HEAD_TOP, travel);
+        }
+        return Math.round(headTopFraction * travel);
+    }
+
+    private void restoreHeadPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        headOnRightEdge = preferences.getBoolean(KEY_ON_RIGHT_EDGE, false);
+        headTopFraction = preferences.getFloat(KEY_TOP_FRACTION, TOP_NOT_SET);
+    }
+
+    private void rememberHeadPosition(int top) {
+        int travel = getHeadTravel();
+        headTopFraction = travel == 0 ? 0F : Math.max(0F, Math.min(1F, (float) top / travel));
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT_EDGE, headOnRightEdge)
+                .putFloat(KEY_TOP_FRACTION, headTopFraction)
+                .apply();
     }
 
     final void snapToEdge(int rawX) {
         // The half-way point decides: on a 1080 px screen, rawX 540 snaps left and 541 snaps
         // right.
-        if (rawX <= screenSize.x / 2) {
-            snapToLeft(rawX);
-        } else {
-            snapToRight(rawX);
-        }
+        headOnRightEdge = rawX > screenSize.x / 2;
+        LayoutParams layoutParams = (LayoutParams) headView.getLayoutParams();
+        // Only x changes here; the head keeps the height at which it was released.
+        layoutParams.x = getHeadLeft();
+        windowManager.updateViewLayout(headView, layoutParams);
+        rememberHeadPosition(layoutParams.y);
     }
 
     @Override
@@ -139,36 +182,23 @@
         if (manager == null) {
             return;
         }
+        Point previousSize = new Point(screenSize);
         manager.getDefaultDisplay().getSize(screenSize);
+        LinearLayout shadow = shadowLayout;
+        if (shadow != null) {
+            shadow.setVisibility(View.GONE);
+        }
+        // Changes such as a new locale keep the screen size; the head then stays where it is, even
+        // in the middle of a drag.
+        if (screenSize.equals(previousSize)) {
+            return;
+        }
+        // Example: a head released at y 1000 of 1704 px of travel moves to y 507 of 864, and back
+        // to 1000 when the screen turns back.
         LayoutParams layoutParams = (LayoutParams) headView.getLayoutParams();
-        // An orientation of 2 is landscape and 1 is portrait.
-        if (configuration.orientation == 2) {
-            LinearLayout linearLayout = shadowLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            // Keeps the head one margin above the new bottom edge. Example: a height of 1080, a
-            // 150 px head and a 66 px margin move y from 1000 to 864.
-            if (layoutParams.y + (headView.getHeight() + getMarginPx()) > screenSize.y) {
-                layoutParams.y = screenSize.y - (headView.getHeight() + getMarginPx());
-                windowManager.updateViewLayout(headView, layoutParams);
-            }
-            // Passing screenSize.x always takes the right branch of snapToEdge(), so a head not at
-            // x 0 moves to the right edge.
-            if (layoutParams.x != 0 && layoutParams.x < screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
-        } else if (configuration.orientation == 1) {
-            LinearLayout shadow = shadowLayout;
-            if (shadow != null) {
-                shadow.setVisibility(View.GONE);
-            }
-            // In portrait, only a head that is now past the right edge is moved, again to the
-            // right edge.
-            if (layoutParams.x > screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
-        }
+        layoutParams.x = getHeadLeft();
+        layoutParams.y = getHeadTop();
+        manager.updateViewLayout(headView, layoutParams);
     }
 
     @Override
